The popup dialog's web view has no navigation handling of its own. Every link a user taps in the popup, even a link to another page of the same site, is handed to the system, so a browser opens and the popup is left behind. The back key always closes the popup, and after the dialog is rebuilt it shows the starting page again. Pages from the popup's own site should open inside the dialog, and other links should go to the system. Back should step through the pages seen inside the dialog, and a rebuilt dialog should return to the page it was showing.

Today the dialog inflates its layout and finds the web view. It adds the nativeinfo bridge, and then initSet turns on JavaScript and calls loadUrl with _loadUrl. No WebViewClient is set anywhere on _wvVIew. With no client, the platform asks the activity manager to handle every navigation the page starts. The first page shows because the app loads it through loadUrl. Any link after that leaves the app: a same-site link opens in the browser, and the popup stays behind with the old page in it. For a popup meant to hold a small site, such as a notice with a "details" page, this is the main gap.

The other two gaps follow from the same missing piece. The dialog is a plain DialogFragment dialog, so back goes straight to the dialog's default handling and closes it. Once pages can open inside the dialog, closing on back throws away the user's place. The instance state holds only KEY_LOADURL, and onCreate restores it. A rebuilt dialog therefore reloads the starting address, as the header comment says, and loses the page the user had moved to.

My plan is a private inner WebViewClient set in onCreateView, next to the bridge. Its shouldOverrideUrlLoading decides where each navigation goes. The file already has the right test, isPopupOrigin, which compares scheme and host without regard to case and compares ports exactly. The bridge uses it to decide when appdata may answer. Using the same rule for navigation keeps one idea of "the popup's site" in the class. If isPopupOrigin(url) is true, the client returns false and the web view loads the page itself. Otherwise the client builds a view intent for the address, starts it from _context, and returns true.

The class has a private Intent field named intent that nothing reads, and Intent is already imported. I assign the view intent to that field rather than adding a new one. The context is the activity saved in onCreateDialog, so it needs no new-task flag. A link whose scheme no app handles, such as an intent: link or an odd custom scheme, would throw ActivityNotFoundException. I catch that and log it with TjLog.d under the existing tag, so a bad link does nothing instead of crashing the app. I considered Intent.parseUri for intent: links. That is a separate decision about how far the popup trusts such links, so I leave it out.

One case needs care: the starting address itself may redirect. If _loadUrl is an http address that the server sends on to https, the redirect reaches shouldOverrideUrlLoading on many WebView versions. The scheme then differs, so isPopupOrigin is false. A strict rule would send the first page to the browser and leave the popup blank, which is worse than today. I add a field, _firstPageDone, that starts false and is set true in the client's onPageFinished. While it is false, shouldOverrideUrlLoading returns false without checking the origin, so the starting address settles wherever its redirects lead. Some WebView versions probably call onPageFinished for an intermediate redirect too. A second hop after that would then be judged by origin and might go to the browser. I accept that edge, since ordinary single-hop redirects work.

Here is a same-site example. Say _loadUrl is an https address on some host with no port, and the page links to another path on that host. Today, tapping the link opens the browser. With the client, isPopupOrigin sees the same scheme, the same host and a port of -1 on both sides, so it returns true. The client returns false, and the page loads inside the dialog. A tel: link behaves differently. Today it also goes to the system. With the client, isPopupOrigin fails on the scheme, so the client starts a view intent for the tel: address, and the dialer probably opens as before. The only difference for such links is the caught exception when no app handles them.

For the back key, I set a DialogInterface.OnKeyListener on the dialog in onCreateDialog, where the dialog is built. It acts only on KEYCODE_BACK, only when _wvVIew is not null, and only when canGoBack is true. In that case it consumes both the down and the up event, and calls goBack on the up event only, so one press steps back one page. In every other case it returns false, so the dialog's normal back handling closes the popup as it does today. The popup's first page has no history, so back there behaves exactly as now. The close button and endpopup still call dismiss directly and are not affected.

The null check on _wvVIew matters. The listener is set in onCreateDialog, but the web view is only found later, in onCreateView. A key event in between, though unlikely, must not throw.

To survive recreation, onSaveInstanceState puts a nested bundle from _wvVIew.saveState under a new key, KEY_WEBSTATE, next to the existing KEY_LOADURL string. It skips this when _wvVIew is null. KEY_LOADURL keeps its name and value, so a rebuild still finds the address. In onCreateView, a new helper, restoreWebState, checks the saved bundle. If a web state is present, the helper first turns on JavaScript, because initSet is what normally does that and it will not run on this path. It then returns whether restoreState gave back a list. When that fails, or on a first start, onCreateView calls initSet as before and loads _loadUrl. initSet stays public and unchanged.

The restored page's load runs with _firstPageDone false on the new instance, so its redirects are followed too. The restored history could only contain same-origin pages or the starting address's redirects, so nothing foreign comes back in it. A rebuilt popup then shows the page the user was on, and back still walks the restored list. The bridge keeps working after a restore: it is added before the client is set and before the page is loaded or restored, so the comment above addJavascriptInterface needs rewording to say that.

I also rewrite the header comment, which says the saved address makes a rebuilt dialog reload the same page. That is now only the fallback. The new text covers in-dialog navigation, handing off to the system and the back key. Each bit of state gets a short comment: the key, the first-page flag and the key listener.

The imports grow by ActivityNotFoundException, DialogInterface, KeyEvent and WebViewClient, all from the platform the file already uses. I use the string-based shouldOverrideUrlLoading and onPageFinished, which exist on every API level this code probably targets. On newer levels the request-based overload forwards to the string version by default, so one method covers both.

Nothing callers rely on changes. MainActivity still builds the dialog with new PopupDialog(url), both constructors stay, and the bridge keeps the name nativeinfo and the same three methods. The origin check inside appdata is untouched. The only thing a user notices is where links and the back key lead.

A test should pin these cases down. A link to the same scheme and host loads in the web view, and a link to another host or another scheme starts an activity. A scheme nobody handles does not crash. A redirect of the starting address to https stays in the dialog. Back after one in-dialog navigation returns to the first page and keeps the dialog open, while back on the first page closes it. After a configuration change the page shown before comes back.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page, whose address is given at construction, in a dialog, and lets that page call
- * back into the app through a JavaScript object named nativeinfo. The address is saved in the
- * instance state so a rebuilt dialog reloads the same page. Bridge calls are posted to the
- * fragment's handler. Through them the page can ask for device data, close the dialog or show a
- * toast.
+ * back into the app through a JavaScript object named nativeinfo. Links that stay on the page's
+ * origin open inside the dialog; other links and non-web schemes are handed to the system. The
+ * back key walks back through the pages opened in the dialog before it closes the dialog. The
+ * address and the web view's page history are saved in the instance state, so a rebuilt dialog
+ * shows the page it showed before, or reloads the address when the history cannot be restored.
+ * Bridge calls are posted to the fragment's handler. Through them the page can ask for device
+ * data, close the dialog or show a toast.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -17,12 +22,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -59,6 +66,14 @@
 	}	
 
 	private static final String KEY_LOADURL = "loadurl";
+	/** Holds the web view's own saved state, including its back/forward list. */
+	private static final String KEY_WEBSTATE = "webstate";
+
+	/**
+	 * False until the first page has finished loading. Until then every navigation stays in the
+	 * web view, so redirects of the starting address (for example from http to https) are followed.
+	 */
+	private boolean _firstPageDone = false;
 
 	/**
 	 * Used when the framework rebuilds the dialog; onCreate then takes back the page's address.
@@ -84,6 +99,12 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_LOADURL, _loadUrl);
+		if (_wvVIew != null)
+		{
+			Bundle webState = new Bundle();
+			_wvVIew.saveState(webState);
+			outState.putBundle(KEY_WEBSTATE, webState);
+		}
 	}
 	
 	@Override
@@ -95,6 +116,24 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);				
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The back key first steps back through the pages opened inside the dialog; only when
+		// there is nothing to go back to does it fall through and close the dialog as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || _wvVIew == null || !_wvVIew.canGoBack())
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					_wvVIew.goBack();
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
 	
@@ -108,10 +147,15 @@
 		_btnClose = (Button) v.findViewById(R.id.btnpopup_close);
 		_wvVIew   = (WebView) v.findViewById(R.id.webpopup_view);
 		
-	    // The page sees this object as nativeinfo; it is added before initSet loads the page.
+	    // The page sees this object as nativeinfo; it is added before the page is loaded or
+	    // restored.
 	    _wvVIew.addJavascriptInterface(new AndroidBridge(), "nativeinfo");
+	    _wvVIew.setWebViewClient(new PopupWebViewClient());
 		_btnClose.setOnClickListener(TJSubButtonClickListener);
-		initSet();
+		if (!restoreWebState(savedInstanceState))
+		{
+			initSet();
+		}
 		
 		return v;
 	}
@@ -151,6 +195,62 @@
 	}
 	
 	
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Gives false on a first start or
+	 * when the web view cannot restore it, in which case the caller loads the address instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return false;
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBSTATE);
+		if (webState == null) return false;
+		// initSet is skipped on this path, so JavaScript is turned on here.
+		_wvVIew.getSettings().setJavaScriptEnabled(true);
+		return _wvVIew.restoreState(webState) != null;
+	}
+
+	/**
+	 * Hands an address the dialog does not show itself to whichever app handles it. An address
+	 * nothing can open is only logged.
+	 */
+	private void openExternal(Uri uri)
+	{
+		if (_context == null) return;
+		intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			_context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			TjLog.d(tag, "No handler for " + uri);
+		}
+	}
+
+	/**
+	 * Keeps pages of the popup's own origin inside the dialog and sends every other navigation
+	 * to the system.
+	 */
+	private class PopupWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// While the starting address is still loading, its redirects are followed here.
+			if (!_firstPageDone) return false;
+			if (isPopupOrigin(url)) return false;
+			openExternal(Uri.parse(url));
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			_firstPageDone = true;
+		}
+	}
+
     //자바스크립트 인터페이스
     private class AndroidBridge
     {
